Splitting a document by pages or by lines always returns every part. A caller who needs only a few parts of a long split, such as the next handful to show, still has all of them turned into results. Let the caller ask for a contiguous range of parts, counted from 1, for both kinds of split. A range running past the last part returns what exists, possibly nothing; an impossible range is rejected. Splits without a range stay as they are.

Both public split methods do the same three things: buffer the document, let the core processor split it, and pass the outcome to toResult. That last method walks over everything in splitResult.getItems() and calls CoreOptionsMapper.toResult for each part. The caller has no say in which parts come back, so someone who wants parts 2 and 3 of a long text gets the whole list and has to pick them out afterwards.

The selection belongs in toResult, because that is where parts become legacy documents and where both kinds of split meet. Thinning out the listed pages in the options instead would be wrong: according to the class comment, those pages may be the first pages of the parts, so dropping some of them could move the boundaries of the remaining parts. Selecting after the split leaves each part exactly as the full split makes it. The price is that core still produces every part; only the conversion of the unwanted ones is saved.

I choose a first and a last part number, both inclusive, over a list of arbitrary numbers. A range suits stepping through the parts in order, and it raises no questions about duplicates or ordering. Counting starts at 1, as people count parts. The existing two-argument methods delegate with 1 and Integer.MAX_VALUE, so each kind of split keeps a single body. DocumentHandler calls processor.split(documentStream, options), and that call still compiles and still gets every part.

Take a split that yields five parts. Today the result holds five documents whatever the caller needs. With the range 2 to 3 it holds two, the second and third. With 4 to 9 it holds the fourth and fifth, and with 6 to 9 it holds an empty list. I treat running past the end as normal, since a caller usually cannot know the number of parts beforehand, and an empty list is a natural sign to stop.

A range such as 0 to 2 or 3 to 2 is different: it can never be meant, and returning something short or empty would hide the mistake. Those throw an IllegalArgumentException that names both numbers. The check comes before the document is buffered, so a bad range does not consume the caller's stream. The full range used by the two-argument methods always passes the check, so they gain no new failure.

The file format still goes to the mapper for each selected part, so the class comment's promise about the legacy code holds; the comment only needs a sentence about the range. Tests should pin down that a range returns the same documents, in the same order, as the matching stretch of the full split, for pages and for lines. They should also cover a single-part range such as 3 to 3, a range that overlaps the end, one wholly beyond it, and both kinds of invalid range with the stream left unread.

@@ -17,20 +17,37 @@
 /**
  * Splits a document by pages (one part per listed page, or the listed pages as the first pages of
  * the parts) or a text document by lines, through core's SplitProcessor. Every part keeps the
- * legacy code of the document.
+ * legacy code of the document. A range of part numbers limits the result to those parts; the
+ * document is split in the same way with or without it.
  */
 public class SplitProcessor {
 
     public final MultiDocumentResult split(InputStream documentStream, PageSplitOptions options) throws Exception {
+        return split(documentStream, options, 1, Integer.MAX_VALUE);
+    }
+
+    /** Returns only the parts firstPart to lastPart, counted from 1 and both included, as far as they exist. */
+    public final MultiDocumentResult split(InputStream documentStream, PageSplitOptions options,
+            int firstPart, int lastPart) throws Exception {
+        checkPartRange(firstPart, lastPart);
         InputStream document = buffered(documentStream);
         return toResult(new com.belvovio.merger.core.operations.split.SplitProcessor()
-                .split(document, CoreOptionsMapper.toInternalOptions(options, document)), options.getFileFormat());
+                .split(document, CoreOptionsMapper.toInternalOptions(options, document)), options.getFileFormat(),
+                firstPart, lastPart);
     }
 
     public final MultiDocumentResult split(InputStream documentStream, TextSplitOptions options) throws Exception {
+        return split(documentStream, options, 1, Integer.MAX_VALUE);
+    }
+
+    /** Returns only the parts firstPart to lastPart, counted from 1 and both included, as far as they exist. */
+    public final MultiDocumentResult split(InputStream documentStream, TextSplitOptions options,
+            int firstPart, int lastPart) throws Exception {
+        checkPartRange(firstPart, lastPart);
         InputStream document = buffered(documentStream);
         return toResult(new com.belvovio.merger.core.operations.split.SplitProcessor()
-                .split(document, CoreOptionsMapper.toInternalOptions(options, document)), options.getFileFormat());
+                .split(document, CoreOptionsMapper.toInternalOptions(options, document)), options.getFileFormat(),
+                firstPart, lastPart);
     }
 
     /** The document in memory: the options may read it for its page or line count before core splits it. */
@@ -38,10 +55,20 @@
         return new ByteArrayInputStream(IOUtils.toByteArray(documentStream));
     }
 
-    private static MultiDocumentResult toResult(SplitResult splitResult, long fileFormat) {
+    private static void checkPartRange(int firstPart, int lastPart) {
+        if (firstPart < 1 || lastPart < firstPart) {
+            throw new IllegalArgumentException("Invalid range of parts: " + firstPart + " to " + lastPart);
+        }
+    }
+
+    private static MultiDocumentResult toResult(SplitResult splitResult, long fileFormat, int firstPart, int lastPart) {
         List<DocumentResult> documents = new ArrayList<DocumentResult>();
+        int partNumber = 0;
         for (OperationResult part : splitResult.getItems()) {
-            documents.add(CoreOptionsMapper.toResult(part, fileFormat));
+            partNumber++;
+            if (partNumber >= firstPart && partNumber <= lastPart) {
+                documents.add(CoreOptionsMapper.toResult(part, fileFormat));
+            }
         }
         MultiDocumentResult result = new MultiDocumentResult();
         result.setDocuments(documents);
